The length in samples worked out for an Opus packet can depend on bytes that are not part of it. A one-byte or empty packet sitting in a larger buffer picks up leftover data, which can skew timing. Only the packet's own bytes should count, and an empty packet should last zero samples.

readHeader takes the backing array packet.a and decides whether there is a second byte by testing data.length > 1. That measures the array, not the packet. If the buffer is reused or allocated larger than its contents, the test is true even when the packet holds one byte, and data[1] is whatever was there before. The comment above the call promises that a one-byte packet passes 0 as the second byte, and the code only keeps that promise when the array itself is one byte long. The first byte has the same weakness: data[0] is read without asking whether the packet has any bytes.

Take a packet of one byte in a longer array whose second slot still holds 3. Today OpusHeaders.b receives the first byte and 3; with the length taken from packet.c it receives the first byte and 0. The result probably differs only for those first bytes that make OpusHeaders.b consult the second one, which would make the fault easy to miss. For an empty packet in that same array, today's result comes from two leftover bytes, and with a zero-length array the read of data[0] throws. Afterwards both cases give 0.

I use packet.c as the number of bytes in the packet and leave the array alone. Copying the packet into an exact-size array would also make data.length correct, but it would allocate for every audio packet just to look at two bytes. Returning 0 for an empty packet fits the method, since the result is a sample count and no data means no samples. It still has to be checked that the code consuming this count accepts 0, though that is probably just an addition to a running position.

Packets of two or more bytes keep their result: a duration of 20000 at 48000 still gives 960. A test should use an oversized array with nonzero leftovers and compare a one-byte packet against the same byte in an exact-size array, choosing a first byte for which the second one matters. It should also pin 0 for an empty packet, with both an oversized and a zero-length array. The class comment gains a sentence on this, because the difference between array and packet length is easy to forget.

@@ -3,7 +3,9 @@
  * container, Opus samples, channel count, 48000 Hz, initialization data) if none exists yet. A
  * packet with the tags signature merges comment metadata into that Format once until reset(true),
  * and every other packet makes readData return false. matchesSignature peeks without moving the
- * read position, so the branch chosen still sees the whole packet.
+ * read position, so the branch chosen still sees the whole packet. readHeader works out a packet's
+ * length in samples from the bytes inside the packet only, never from leftovers behind its end in
+ * a larger buffer.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
     @Override
     public final long readHeader(PacketBuffer packet) {
         byte[] data = packet.a;
+        // The array can be longer than the packet, so packet.c and not data.length tells how many
+        // bytes belong to it.
+        int packetLength = packet.c;
+        if (packetLength == 0) {
+            // There is no first byte to read a duration from, so the packet lasts no samples.
+            return 0L;
+        }
         // Multiplies sampleIndex by the duration OpusHeaders.b gives for the first one or two
         // bytes, then divides by 1,000,000; for example 48000 * 20000 / 1000000 = 960. A one-byte
-        // packet passes 0 as the second byte.
-        long packetDuration = OpusHeaders.b(data[0], data.length > 1 ? data[1] : (byte) 0);
+        // packet passes 0 as the second byte, whatever the array holds after it.
+        long packetDuration = OpusHeaders.b(data[0], packetLength > 1 ? data[1] : (byte) 0);
         return sampleIndex * packetDuration / 1000000L;
     }
 
